When a non-cached ad arrives for an adId the list already holds as cached, it is ignored, so that ad still waits a full day. A live ad should take over from its cached version and start right away. All other repeats should stay ignored.

addAd treats any entry with the same adId as a reason to ignore the incoming ad. The loop compares adId only and sets isExisted on the first match, without looking at isCached on either side. That is right for a true repeat, but a cached ad and a live ad with the same adId are not equal in worth: the cached one is stamped a day ahead, the live one is meant to start now. The weaker entry currently blocks the stronger one.

With a cached ad "A" added at clock 1,000 ms, its startTime is 86,401,000. If a non-cached "A" comes in at 5,000, the match sets isExisted, the new ad is ignored, and the list keeps the entry due at 86,401,000. With the new condition, the cached match no longer counts as existing, so the live "A" is stamped 5,000 and the cached one goes. In the opposite order, a live "A" at 1,000 followed by a cached "A" at 5,000 still sets isExisted, and the entry keeps startTime 1,000.

I could overwrite startTime on the entry already held, but that would leave the old request object in the list, still flagged as cached. Letting the live ad through the normal path is simpler, because a non-cached arrival already removes all cached ads before it is added. That step takes out the cached entry with the same adId too, so there is still one entry per adId. The loop carries on past a cached match instead of stopping, so a live entry with that adId further along, possible since the list is public, still blocks the newcomer.

Callers notice two things in this one case: the list holds the new request object rather than the old one, and other cached ads are dropped as for any live arrival. AdRequestManager reads the startTime of the first entry, so it should pick up the earlier time; whether it reschedules at once still has to be checked. Tests should pin all four cached and non-cached pairings for one adId, plus a second cached ad that disappears when the live version arrives.

@@ -25,8 +25,11 @@
     }
 
     /**
-     * An ad whose adId is already present is ignored and keeps its earlier start time. Otherwise,
-     * a cached ad added at clock 1,000 ms gets startTime 86,401,000, and a non-cached one gets
+     * An ad whose adId is already present is ignored, and the present entry keeps its earlier
+     * start time. The one exception is a non-cached ad whose adId is present only as a cached
+     * entry: it replaces that entry and is handled like any other new non-cached ad.
+     *
+     * A cached ad added at clock 1,000 ms gets startTime 86,401,000, and a non-cached one gets
      * 1,000.
      */
     final void addAd(AdRequest ad) {
@@ -34,8 +37,11 @@
 
         for (AdRequest existing : this.ads) {
             if (existing.adId.equals(ad.adId)) {
-                isExisted = true;
-                break;
+                // A cached entry does not block its own non-cached version
+                if (ad.isCached || !existing.isCached) {
+                    isExisted = true;
+                    break;
+                }
             }
         }
 
@@ -50,7 +56,8 @@
             ad.startTime = System.currentTimeMillis() + delay;
 
             if (!ad.isCached) {
-                // If ad is not cached, remove all cached ads
+                // If ad is not cached, remove all cached ads. This also drops a cached entry
+                // with the same adId, so the list keeps one entry per adId.
                 Iterator<AdRequest> iterator = ads.iterator();
 
                 while (iterator.hasNext()) {
